The emoji font loading branch of TaskRunnable opens and closes its two nested trace sections by hand, repeating the same try/finally scaffolding each time. That buries the actual loading steps. Make the branch easier to read while keeping the section names, their nesting and the failure behaviour as they are.

The value of emojiCompat comes from a try block that begins the section "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" and ends it in a finally. Inside it, a second try does the same for "EmojiCompat.MetadataRepo.create" around the bd construction. Only the section name and the body differ between the two. The cost is two adjacent finally blocks that look identical, and a comment whose only job is to explain which endSection belongs to which beginSection.

I want that pairing written once, in a small private helper that takes the section name and a block and returns the block's result. Because it returns a value, both uses stay expressions and emojiCompat still receives the bd instance. I make it inline so that the two blocks need no function objects and the helper adds no extra call at run time. Merging the two sections into one would also shorten the code, but it would lose a section from the trace, so I rule that out.

One detail needs care: beginSection is called inside the try today, not before it, so endSection runs even if beginSection itself throws. Moving it in front of the try is a common layout, but it would change that case, so the helper keeps the present order. The explanation of the pairing moves to the helper, where it covers both uses.

On a successful load, the present lines begin buildTypeface, begin MetadataRepo.create, then call endSection twice, and the new lines make the same four calls in the same order. If buffer is null, the RuntimeException "Unable to open file." is thrown before the inner section starts, so there is one beginSection and one endSection both before and after the change. If the bd construction throws, both sections still close, the inner one first, and the exception carries on outwards unchanged. A test should pin down those three sequences.

@@ -301,11 +301,7 @@
                     }
 
                     val emojiCompat =
-                        try {
-                            // The sections nest. The inner endSection closes the metadata section
-                            // and the outer one closes this section, so begin and end stay paired
-                            // even when an exception is thrown.
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                        traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                             // createFromFonts gets a one-element array holding this result and
                             // style 0.
                             val typeface = TypefaceLoader.impl
@@ -323,17 +319,12 @@
                                 throw RuntimeException("Unable to open file.")
                             }
 
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                            traced("EmojiCompat.MetadataRepo.create") {
                                 bd(
                                     typeface,
                                     a_2.q0(buffer),
                                 )
-                            } finally {
-                                Trace.endSection()
                             }
-                        } finally {
-                            Trace.endSection()
                         }
 
                     // The callback is read again under the lock. If it became null during the
@@ -436,4 +427,14 @@
             }
         }
     }
+
+    /** Runs block in a trace section; finally closes it, so nested sections stay paired. */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        try {
+            Trace.beginSection(name)
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
